Deleting a recipe by long press reloads the list and always jumps back to the first recipe, both in the gallery and in the page shown below it. Someone clearing out several entries loses their place after every deletion. After a successful delete, the view should stay where the user was: it should show the recipe that now fills the deleted slot, or the new last one if the last entry was removed. A fresh load should still open on the first recipe.

Today `deleteFood` calls `loadData()` when the server answers "1". `loadData` refills `titleList` in place. If the list is not empty it calls `getWebUrl(0)`, then `gallery.setAdapter(adapter)`, which leaves the gallery on its first item. The position that was deleted is therefore lost. The reload has no idea where the user was, so it always starts over at index 0. That default suits the first load from `onCreate`, but not a reload after a delete.

The cleanest fix is to give `loadData` the position to show. I keep the no-argument `loadData()` as a thin wrapper that passes 0, so the call in `onCreate` and its behaviour stay exactly as they are. The new `loadData(final int selectPosition)` clamps that position to the last valid index with `Math.min(selectPosition, titleList.size() - 1)`. It uses the result both for `getWebUrl` and for `gallery.setSelection` after the adapter is set. `deleteFood` passes its own `position`. That parameter becomes `final` so the anonymous callback can capture it, and existing callers are not affected.

I considered storing the wanted position in a field that `deleteFood` sets before reloading. That field would stay set if the delete request failed or returned "0", and a later reload would silently use it. Passing the position as an argument keeps it tied to the one reload it belongs to.

Edge cases follow from the clamp and the existing empty check. If the deleted entry was the only one, `titleList.isEmpty()` is still handled first and shows "暂无食谱内容", and no selection is attempted. The `setSelection` call is guarded by the same `body.indexOf("[") != -1` test plus a non-empty list. So the no-array reply, where `titleList` keeps stale contents, does nothing beyond what it does today. `setSelection` moves the gallery highlight and probably also fires `onItemSelected` for that position, which calls `getWebUrl` again. That mirrors today's behaviour, where the explicit `getWebUrl(0)` and the adapter's default selection of 0 probably also overlap. The comments that promise "the first recipe's page" and that "1" simply reloads the list need rewording.

Some examples. With three recipes, deleting position 1 currently reloads and shows index 0. Under the new lines, `Math.min(1, 2 - 1)` is 1, so the gallery and the page show the recipe that used to be third. Deleting position 2 of three gives `Math.min(2, 1)`, which is 1, the new last entry, where today it gives 0. A fresh load passes 0 and shows index 0 as before. A test should check these three cases and the single-item delete that ends on the empty message.

@@ -188,6 +188,14 @@
 	}
 
 	private void loadData() {
+		loadData(0);
+	}
+
+	/**
+	 * Loads the recipe list and shows the entry at selectPosition, or the last entry when the
+	 * list has become shorter than that position.
+	 */
+	private void loadData(final int selectPosition) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("comid",app.getComid());
 		// Same comma-joined credential as the detail request.
@@ -226,15 +234,15 @@
 					titleList.addAll(foods);
 					adapter.notifyDataSetChanged();
 					/**
-					 * 加载第一个webview；一条也没有时（如删掉了最后一条）提示暂无
+					 * 加载选中位置的webview（首次加载为第一条）；一条也没有时（如删掉了最后一条）提示暂无
 					 */
 					if (titleList.isEmpty()) {
 						pro.setVisibility(View.VISIBLE);
 						pro1.setVisibility(View.GONE);
 						tv_pro.setText("暂无食谱内容");
 					} else {
-						// Shows the first recipe's page right after loading.
-						getWebUrl(0);
+						// Shows the requested recipe's page, clamped to the last entry.
+						getWebUrl(Math.min(selectPosition, titleList.size() - 1));
 					}
 				}else{
 					// Only the spinner is hidden and the message replaced; pro keeps its current
@@ -245,6 +253,10 @@
 				// Runs on every successful reply, including the no-array case, so the gallery gets
 				// the adapter even when the list is empty.
 				gallery.setAdapter(adapter);
+				// Keeps the gallery on the same clamped position as the page just requested.
+				if (body.indexOf("[") != -1 && !titleList.isEmpty()) {
+					gallery.setSelection(Math.min(selectPosition, titleList.size() - 1));
+				}
 			}
 		});
 	}
@@ -328,7 +340,7 @@
 		 * 删除食谱的网络请求
 		 * @param position 要删除的食谱位置
 		 */
-		public void deleteFood(int position) {
+		public void deleteFood(final int position) {
 
 			RequestParams params = new RequestParams();
 
@@ -361,13 +373,13 @@
 							String body = result.substring(result.indexOf(">", result.indexOf(">") + 1) + 1);
 							// The text up to the next '<' is the status, "1" in the example.
 							String state = body.substring(0, body.indexOf("<"));
-							// "1" reloads the list from the server; "0" shows a failure toast; any
-							// other status shows nothing.
+							// "1" reloads the list from the server and stays at the deleted
+							// position; "0" shows a failure toast; any other status shows nothing.
 							if (state.equals("1")) {
 
 								Toast.makeText(FoodActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-								loadData();
+								loadData(position);
 
 							} else if (state.equals("0")) {
 
